When a REST client is set to validate eagerly, building the service is supposed to fail straight away on a badly declared method. Today that only holds for methods ApiService declares itself: anything it inherits from a super-interface goes unchecked and breaks on its first call. Eager validation should cover every method that a call on the service can reach, inherited ones included. It should not fail on an inherited version that a more specific interface redeclares, nor on private helper methods. Type-parameter checks, their messages, and clients without eager validation must behave as now.

The REST branch does two things before it builds its proxy. It always runs validateServiceInterface on ApiService, and when validateEagerly is set it also passes methods to loadServiceMethod so that a bad declaration shows up at creation. The two steps do not look at the same set of interfaces. The first walks ApiService and everything it extends; the second starts from ApiService::class.java.declaredMethods, and declaredMethods never includes inherited members.

That is the whole cause. The comment above the eager step promises that a bad declaration fails here instead of on first use, but the promise stops at ApiService itself. The proxy implements the inherited methods too, and every call on it goes to the ServiceInvocationHandler, so an inherited method with a faulty declaration is just as callable and just as broken. It simply breaks later, which is what someone turning eager validation on wants to avoid.

Take ApiService declaring list() and extending an interface Base that declares ping(), where ping() is badly declared. Under the present lines the stream holds only list(), loadServiceMethod runs once, and the proxy comes back as if all were well. Under the new lines the stream holds list() and then ping(), so loadServiceMethod is asked about ping() while the service is being built, and whatever it throws for a bad method is thrown there.

The walk I need already exists inside validateServiceInterface, tangled up with the type-parameter check. I pull it out into interfacesOf, which lists the service first and then its super-interfaces breadth-first, and let both steps use it. That way the generic check and the eager check cannot drift apart again over which interfaces belong to the service. Copying the queue loop into a second place would fix the symptom and leave that risk.

The shared walk remembers what it has seen. If ApiService extends Left and Right and both extend Base, the present loop takes Base off the queue twice. For the type-parameter check that is only wasted work, but for loading it would hand each Base method over twice. With a LinkedHashSet the list is ApiService, Left, Right, Base. The check still reports the same interface first, because dropping a repeat never moves the first occurrence, and I keep the message text and the exception type as they are.

Widening the set of methods brings a trap: redeclaration. If Base declares ping() without proper annotations and ApiService redeclares it correctly, calls made through ApiService use the ApiService version. Loading the Base version as well would make a working service fail at creation, which is worse than the gap I am closing. So a method is left out when an interface lower in the hierarchy declares the same name and parameter types.

Skipping whatever signature the walk has already met would look simpler, but it is wrong for one shape. Suppose ApiService extends C and A, in that order, and A itself extends C and redeclares ping(). Breadth-first gives ApiService, C, A, so first-seen would keep the version in C and discard the more specific one in A. I therefore ask whether the candidate interface is a subtype of the declaring one, using isAssignableFrom. In that example the C version is dropped and the A version loaded, whatever order the two are written in.

Two unrelated super-interfaces that declare the same method are a different matter. Neither redeclares the other, so both versions get loaded. Which of the two Method objects the proxy hands to its handler is not something I want to lean on, and checking both is the cautious reading of eager validation. If one of them is badly declared, the service fails at creation, and redeclaring the method in ApiService settles it.

The redeclaration test looks at all declared methods of the lower interface, not only those that survive the filters. This matters when ApiService turns an abstract Base method into a default one. The default version is filtered out, since it has its own body, and the abstract version in Base must go too because it has been replaced. If I compared only against the filtered list, the Base version would come back and could fail for a method that nobody reaches through the service.

The existing filters for default, static and synthetic methods carry over unchanged and now apply to inherited methods as well. I add one for private methods. A private interface method is not part of what the proxy answers, and the current filters say nothing about it, so it probably reaches loadServiceMethod today and is rejected for lacking annotations. Pulling in more interfaces would make that more likely to bite, so private helpers are left out for ApiService and its parents alike.

There is a shorter route: swap declaredMethods for the reflective list of all public methods, which includes inherited ones. I decide against it because of how it treats redeclared methods. Methods with equal names and parameters but different return types can sit side by side in it, so narrowing a return type in ApiService would still leave the inherited version to be checked. My comparison ignores the return type on purpose. The cost is that a call made through a reference typed as the parent might still meet the unchecked version on first use, which I accept.

Callers with eager validation off see no difference: the interface check still runs on every call, and no method is loaded up front. With it on, the visible change is that a client whose inherited declarations are faulty now fails while the service is built, which is the point of the setting. Kotlin interface functions with bodies that compile to abstract methods are treated like any other abstract method, in parents just as in ApiService already.

Most of the work lands in the companion, where callableMethods holds the selection rules and isRedeclared the subtype test. The REST branch shrinks to a single call whose results go to loadServiceMethod, and its comment has to say that inherited methods are included. The opening comment speaks of one interface check used only by the REST case; with several helpers there that wording becomes false, so it changes too. The order of loading is the service's own methods first, then the parents'.

The existing test goes through a small helper that builds a DeferredValue from a case number and a source and invokes it, so case 18 with an eager client is the natural way in. Tests should pin that a bad inherited method fails at creation, that the same client without eager validation still gets its proxy, and that a redeclared or private method causes no failure. Since the branch is tied to ApiService, it still has to be checked whether ApiService has a super-interface in the test setup; if not, one is needed for these cases to mean anything. The generic-interface message is worth holding steady as well.

@@ -4,7 +4,7 @@
  * expects and build or fetch the value from it, so a source of the wrong type fails with
  * ClassCastException. The cases cover module and scope descriptors, annotation argument mapping, a
  * data-store file registry, a REST proxy, a view-model store, a database helper, renderer options
- * and integer-literal supertypes. The companion's interface check is used only by the REST case,
+ * and integer-literal supertypes. The companion's interface helpers are used only by the REST case,
  * before its proxy is built. Nothing is cached here: some cases change their source or shared
  * registries, so calling invoke twice can behave differently from calling it once.
  */
@@ -30,6 +30,7 @@
 import holders.DatabaseReference
 import items.Item
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
@@ -232,13 +233,10 @@
                 // The interface is checked on every call, whether or not eager validation is on.
                 validateServiceInterface(ApiService::class.java)
                 if (source.validateEagerly)
-                    // With eager validation, each declared method that is not default, static or
-                    // synthetic is loaded now, so a bad declaration fails here instead of on first
-                    // use.
-                    ApiService::class.java.declaredMethods
-                        .filterNot(RuntimePlatform.current::isDefaultMethod)
-                        .filterNot { Modifier.isStatic(it.modifiers) }
-                        .filterNot(java.lang.reflect.Method::isSynthetic)
+                    // With eager validation, each method a call on the proxy can reach, inherited
+                    // ones included, is loaded now, so a bad declaration fails here instead of on
+                    // first use.
+                    callableMethods(ApiService::class.java)
                         .forEach(source::loadServiceMethod)
                 // Every call on the returned proxy goes to a ServiceInvocationHandler bound to
                 // this client.
@@ -455,6 +453,22 @@
 
     companion object {
         /**
+         * Lists service and all its super-interfaces breadth-first, service first. An interface
+         * reached along several paths is listed once, at the place where it is first met.
+         */
+        private fun interfacesOf(service: Class<*>): List<Class<*>> {
+            val found = LinkedHashSet<Class<*>>()
+            val pending = ArrayDeque<Class<*>>(1).apply { add(service) }
+            while (pending.isNotEmpty()) {
+                val candidate = pending.removeFirst()
+                if (found.add(candidate)) {
+                    pending.addAll(candidate.interfaces)
+                }
+            }
+            return found.toList()
+        }
+
+        /**
          * Requires an interface, then walks it and all its super-interfaces breadth-first,
          * rejecting any that declares type parameters. If ApiService extends an interface Base
          * declaring T, the error reads "Type parameters are unsupported on Base which is an
@@ -463,27 +477,55 @@
         private fun validateServiceInterface(service: Class<*>) {
             require(service.isInterface) { "API declarations must be interfaces." }
 
-            ArrayDeque<Class<*>>(1).apply { add(service) }.run {
-                while (isNotEmpty()) {
-                    val candidate = removeFirst()
-                    if (candidate.typeParameters.isNotEmpty()) {
-                        val message = StringBuilder().run {
-                            append("Type parameters are unsupported on ")
-                                .append(candidate.name)
-
-                            if (candidate !== service) {
-                                append(" which is an interface of ")
-                                    .append(service.name)
-                            }
-
-                            toString()
-                        }
-
-                        throw IllegalArgumentException(message)
-                    }
-
-                    addAll(candidate.interfaces)
-                }
+            for (candidate in interfacesOf(service)) {
+                if (candidate.typeParameters.isNotEmpty()) {
+                    val message = StringBuilder().run {
+                        append("Type parameters are unsupported on ")
+                            .append(candidate.name)
+
+                        if (candidate !== service) {
+                            append(" which is an interface of ")
+                                .append(service.name)
+                        }
+
+                        toString()
+                    }
+
+                    throw IllegalArgumentException(message)
+                }
+            }
+        }
+
+        /**
+         * Returns the methods of service and its super-interfaces that a proxy has to answer,
+         * those of service first. Default, static, private and synthetic methods are left out, and
+         * so are inherited methods that a more specific interface redeclares.
+         */
+        private fun callableMethods(service: Class<*>): List<Method> {
+            val interfaces = interfacesOf(service)
+            return interfaces
+                .flatMap { it.declaredMethods.asList() }
+                .filterNot(RuntimePlatform.current::isDefaultMethod)
+                .filterNot { Modifier.isStatic(it.modifiers) }
+                .filterNot { Modifier.isPrivate(it.modifiers) }
+                .filterNot(Method::isSynthetic)
+                .filterNot { isRedeclared(it, interfaces) }
+        }
+
+        /**
+         * Tells whether one of interfaces extends the method's declaring interface and declares a
+         * method of the same name and parameter types. The return type is not compared, so a
+         * redeclaration that narrows it counts too.
+         */
+        private fun isRedeclared(method: Method, interfaces: List<Class<*>>): Boolean {
+            val owner = method.declaringClass
+            return interfaces.any { candidate ->
+                candidate != owner &&
+                        owner.isAssignableFrom(candidate) &&
+                        candidate.declaredMethods.any {
+                            it.name == method.name &&
+                                    it.parameterTypes.contentEquals(method.parameterTypes)
+                        }
             }
         }
     }
